Emptying the notepad database is supposed to shrink its file afterwards, but that part misbehaves. The write-ahead log is never actually copied back into the main file, so the space freed by a successful clear can stay on disk.

The clean-up also runs when the clear itself fails, and an error from it can hide the one that explains the failure.

A successful clear should leave the main file compacted. A failed one should roll back, skip the compaction and report its own error. Clearing inside a caller's transaction must still work, without compaction.

clearAllTables does two jobs: it deletes every row in one transaction, then tries to make the file smaller. The deletes look sound, since they share a transaction and are marked successful only after the last one. The trouble is in the finally block, which ends the transaction and then does the file maintenance no matter how the deletes went.

The first fault is the checkpoint. The code calls query with the wal_checkpoint PRAGMA and closes the cursor at once, and the comment says only the side effect matters. On Android there is no side effect at that point. The platform's cursor is lazy: query prepares the statement, and SQLite steps it only when something needs a row, such as moveToFirst or getCount. Closing an untouched cursor discards a statement that never ran, so the comment describes a checkpoint that does not happen.

The second fault is the order. In write-ahead mode VACUUM does not rewrite the main file in place. It commits the rebuilt pages to the log, and the main file is truncated only when a checkpoint copies them back. The PRAGMA stands before VACUUM, so even if it ran, it would fold in the deletes and leave the compacted pages in the log. SQLite's automatic checkpoint may catch up later, but when that happens is not up to this method.

The third fault is that all of this sits in finally. Suppose the delete on noteLabelRelation throws because the disk is full. Today endTransaction rolls back, inTransaction gives false, and VACUUM starts rebuilding a file from which nothing was removed. VACUUM needs spare space of its own, so it may well throw too, and an exception thrown in finally replaces the one in flight. The caller then sees a VACUUM failure and no trace of the delete that caused it. With the maintenance placed after the try statement, the same input rolls back and the delete's own exception reaches the caller, with no VACUUM attempted.

beginTransaction has a smaller version of the same problem, because it is called inside the try. If it throws before a transaction is open, finally still calls endTransaction, which most likely fails for lack of a transaction and hides the real cause. Under a caller's outer transaction it could even end a level that this method never opened. Calling beginTransaction just before the try makes the pair match: endTransaction runs only for a transaction that was begun here.

For the successful case, take a database in write-ahead mode with a few hundred long notes. Under the present lines the deletes commit, the PRAGMA is prepared and dropped, and VACUUM writes a small rebuilt image to the log. When the method returns, the main file can still have its old length. Under the new lines the deletes are checkpointed, VACUUM runs, and a second checkpoint copies the rebuilt pages back, which is the moment the main file shrinks.

I considered moving the single checkpoint behind VACUUM and leaving it at that. Keeping one in front as well is cheap and has two benefits. The committed deletes reach the main file even if VACUUM then fails, and once the log is fully copied SQLite can usually start writing it from the beginning again, so VACUUM's output does not pile up behind the delete records. Since the PRAGMA is needed twice and has to be stepped properly each time, it gets a small private helper that moves the cursor to its first row and closes it in a finally.

Running the checkpoint for real has a consequence for nested use. SQLite refuses a checkpoint on a connection that holds an open transaction and reports the database as locked. Today that goes unnoticed because the statement never runs. If I only added the cursor move in its present position, a clear inside a caller's outer transaction would start throwing. So the inTransaction test has to cover the checkpoints as well as VACUUM. In the nested case the rows are deleted, nothing is compacted, and the outer transaction stays in the caller's hands, which is the result they get now.

I keep the FULL mode instead of switching to a stronger one such as TRUNCATE. FULL is enough to get the pages into the main file, and the length of the log file itself is not what is wrong here. FULL can wait for a while on other connections that are still reading. If they do not finish, the PRAGMA reports busy in its result row instead of throwing. I ignore that row on purpose: the notes are already gone and committed, and a later checkpoint will finish the copying, so failing the whole call would be misleading. For a database without a write-ahead log, the PRAGMA changes nothing.

An exception from VACUUM after a successful clear still reaches the caller, as it does today. Swallowing it would be a separate decision about what the method promises, and I do not want to mix that in. What changes for callers is limited to this: a failed clear reports its own error without compacting, and a successful one outside a transaction may take slightly longer because the checkpoints now do work.

Tests belong on a device or emulator, with a file-backed database in write-ahead mode, because the lazy cursor is the heart of the first fault and a mock would hide it. One test should fill notes with enough text to span many pages, checkpoint, record the length of the main file, clear, and assert that the length has dropped while the database is still open. Another should call the method inside an outer transaction and assert that it does not throw and that rolling back the outer transaction brings the rows back.

The failure path needs its own test. A trigger that aborts deletes on noteLabelRelation makes the clear fail predictably, and the test can assert that the rows in notes survive and that the exception carries the trigger's message. Wrapping the open helper so that VACUUM always throws makes the masking visible: the present code surfaces the VACUUM error there, while the new code must surface the trigger's. The comments about the checkpoint and VACUUM also have to change, since what they say about timing and failure stops being true.

@@ -5,10 +5,12 @@
  * descriptions and the identity hash written to room_master_table must all describe the same
  * schema, or Room rejects the file. onOpen stores the connection in mDatabase and starts the
  * invalidation tracker built from createInvalidationTracker's table list, which clearAllTables and
- * the lazily built NotesDaoImpl then share.
+ * the lazily built NotesDaoImpl then share. Once its deletes are committed, clearAllTables also
+ * compacts the file; a clear that fails, or that runs inside a caller's transaction, does not.
  */
 package com.app.tlbx.database.roomhelper;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -194,10 +196,11 @@
         // Throws on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // RoomDatabase.beginTransaction also syncs the tracker. It stays outside the try so that
+        // endTransaction runs only for a transaction that was really begun here.
+        super.beginTransaction();
         try {
-            // RoomDatabase.beginTransaction also syncs the tracker, and all three deletes share
-            // one transaction: if any throws, none of them is kept.
-            super.beginTransaction();
+            // All three deletes share one transaction: if any throws, none of them is kept.
             // Deleting rows leaves the AUTOINCREMENT counters in sqlite_sequence as they were, so
             // new notes and links keep numbering after the old highest ids.
             _db.execSQL("DELETE FROM `notes`");
@@ -206,14 +209,12 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even after a failed delete; the checkpoint copies the write-ahead log into the
-            // main file, and the cursor is closed at once because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction; under a caller's outer transaction, the
-            // nested endTransaction leaves it open and the file is not compacted.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the deletes went through, so a failed clear reports its own exception
+        // and not one from the compaction. Under a caller's outer transaction, the nested
+        // endTransaction leaves it open and the file is not compacted.
+        if (!_db.inTransaction()) {
+            compactFile(_db);
         }
     }
 
@@ -240,6 +241,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Gives the space of deleted rows back to the file system. Call it only outside a transaction:
+     * SQLite refuses both VACUUM and a checkpoint on a connection that has one open.
+     */
+    private static void compactFile(@NonNull SupportSQLiteDatabase _db) {
+        // Puts the committed deletes into the main file even if VACUUM then fails, and usually
+        // lets VACUUM write the log from its start again instead of making it longer.
+        checkpointLog(_db);
+        _db.execSQL("VACUUM");
+        // In write-ahead mode VACUUM leaves the rebuilt pages in the log; the main file shrinks
+        // only when they are copied back.
+        checkpointLog(_db);
+    }
+
+    /**
+     * Copies the write-ahead log into the main file; changes nothing when the database has no
+     * such log.
+     */
+    private static void checkpointLog(@NonNull SupportSQLiteDatabase _db) {
+        Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // query only prepares the statement; SQLite runs it when the first row is asked for.
+            // The row tells whether other connections held the checkpoint up. It is ignored,
+            // because the rows are already deleted and a later checkpoint copies the rest.
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public NotesDao getNotesDao() {
         // Lock-free fast path; the second check under the lock keeps two threads from each
